Toolbars can be opened on top of one another, each replacing the previous one, but they can only be closed one at a time from the top. Asking for a toolbar to be hidden while another covers it silently does nothing, so a screen that has finished with a whole group of nested toolbars has to know what is open and in which order. Callers should be able to close a toolbar along with everything opened over it, leaving unrelated toolbars alone, and to close everything at once. Existing hide and show calls must behave as they do today.

The manager is built around replacement: hiding a toolbar brings its partner back, and each show pushes a hide action onto the host's back actions. That suits a user who presses back repeatedly. It suits code less well when a screen wants to abandon a nested group in one go.

The obstacle is the visibility test in hide. It reads view.getVisibility() == View.VISIBLE and returns when that is false. A toolbar that a later one has replaced is not visible, so hide treats it exactly like one that was never opened. For an already closed toolbar that is right, because the listener must not be told twice. For a covered toolbar it means the request is dropped without effect.

Take three views with ids 1, 2 and 3, where 1 is the base bar. The calls show(2, 1, l) and show(3, 2, m) leave only 3 visible. Under the present code hide(2) finds 2 not visible and returns, so 3 stays on screen and neither listener hears anything. The caller has to know to call hide(3) and then hide(2), in that order. The reverse order fails: hide(2) is ignored, hide(3) brings 2 back, and 2 stays open.

One option is to let hide itself reach through to whatever covers the toolbar. I decide against it, because hide is also what the pushed back action runs, and a caller may already lean on it being harmless for a covered toolbar. Two activities hold one of these managers, and what they get from hide and show today should not shift. A separate hideCascade for one toolbar and its followers, plus hideAllCascades for everything, keeps the new behaviour opt-in.

The missing piece of knowledge is which toolbars are open and in what order they were opened. toolbarInfos cannot answer that: it is a SparseArray, so it is ordered by id and not by time, and an entry there records a partner and a listener without saying whether the toolbar is still open. Visibility cannot answer it either, since covered and closed look the same. So I keep a plain list, shownIds, oldest first. show appends to it next to pushBackAction, and hide takes the id off again just before it notifies the listener.

I want one entry per show and not one per id, which mirrors the back actions. A toolbar can come up a second time over something that replaced it, and each of those steps needs its own unwinding. For the same reason hide takes off the last matching entry, found with lastIndexOf, and not the first. The index is checked before removal because a view could be made visible by other code without a matching show, and hide should still work then.

hideCascade must not simply close everything opened after the given toolbar. Suppose a separate bar 5 opens over 4 between the two calls above, so shownIds is [2, 5, 3]. Closing 2 has nothing to do with 5. I therefore start a cascade with the requested id and walk the later entries, adopting each one whose recorded hideId is already in the cascade. For hideCascade(2) that skips 5, because its partner is 4, and adopts 3, because its partner is 2. The result is [2, 3], and 5 stays open with its entry in place.

The hiding itself runs newest first and goes through the existing hide for each id. In the first example hide(3) makes 2 visible, which is precisely what lets the following hide(2) pass the visibility test and bring 1 back. Both listeners receive false once, the inner one first, and each back action is withdrawn through removeBackAction. Writing a second routine that sets visibilities directly would have to repeat all of that and keep it in step. Toolbar 2 becomes visible for a moment inside the call, but when this runs on the UI thread no frame is drawn in between, so nothing should flicker.

Listeners are the place where this could go wrong. One of them may call show or hide while a group is being closed, and that changes shownIds underneath the loop. hideNewestFirst therefore works on its own list: hideCascade builds one anyway, and hideAllCascades passes a copy. A toolbar that a listener opens in the middle stays open unless its id is still waiting in the list, and a toolbar it closes early is skipped by hide. The loop always ends, as its length is fixed at the start.

Two toolbars that replace each other also have to terminate. After show(2, 1, l) and show(1, 2, m) the partners point at one another, and following partners alone would go round forever. Because the walk only moves forward through the list, hideCascade(2) collects [2, 1], hides 1, then hides 2, and ends with 1 visible and no entries left.

There is a limit I accept. Only the latest partner is kept per id, so a toolbar reopened with a different partner unwinds towards the newer one. That is the same place repeated single hides lead to, and changing what is remembered per show is a different piece of work. Likewise, if other code sets an open toolbar's view to hidden directly, hide returns early and its entry remains. It does no harm on its own, since a later attempt meets the same early return.

An id with no open show yields a negative index and hideCascade returns at once, which matches how quiet hide is for a closed toolbar. hideAllCascades on an empty list does nothing either. The comment beside the visibility test deserves a word about covered toolbars, because that is the case a reader is most likely to trip over, and the class description should mention the order that is now kept.

Tests should pin down the nested case with its listener order, the unrelated bar that survives hideCascade, and hide on a covered toolbar still doing nothing. I would also cover the mutual pair, a close in the middle by a plain hide followed by hideAllCascades, and a listener that opens another toolbar while a group is closing.

@@ -2,7 +2,8 @@
  * Manages toolbars that replace each other in place: showing one hides its partner view, and
  * hiding it brings the partner back. Each show pushes a hide action onto the host's back actions,
  * so that action can close the toolbar later. The partner id and listener are kept per shown id,
- * so hide can use them.
+ * so hide can use them. The order in which toolbars were opened is kept too, so a toolbar can be
+ * closed together with the ones opened over it, or all of them at once.
  */
 package com.renmelio.ui;
 
@@ -14,6 +15,8 @@
 
 import com.renmelio.util.ExitHandler;
 
+import java.util.ArrayList;
+
 public class CascadedToolbarManager extends ToolbarManager {
   /**
    * One hide runnable per shown id, reused across shows so that the same object can later be
@@ -21,6 +24,11 @@
    */
   SparseArray<Runnable> hideRunnables = new SparseArray<Runnable>();
   SparseArray<ToolbarInfo> toolbarInfos = new SparseArray<ToolbarInfo>();
+  /**
+   * Ids of the open toolbars, oldest first, with one entry per show. A toolbar that a later one
+   * has replaced stays in the list, because it comes back when the later one is hidden.
+   */
+  private final ArrayList<Integer> shownIds = new ArrayList<Integer>();
 
   class ToolbarInfo {
     int hideId;
@@ -47,6 +55,7 @@
 
     final boolean visible = view.getVisibility() == View.VISIBLE;
     // Hiding a toolbar that is already hidden does nothing, so the listener is not told twice.
+    // This includes a toolbar covered by a later one; hideCascade closes both.
     if (!visible) {
       return;
     }
@@ -70,11 +79,59 @@
       // Removes the back action that show pushed for this toolbar.
       host.removeBackAction(runnable);
     }
+    // Only the latest show of this toolbar is undone. The entry goes before the listener is told,
+    // so a listener that shows or hides toolbars works on an up-to-date list.
+    final int index = shownIds.lastIndexOf(showId);
+    if (index >= 0) {
+      shownIds.remove(index);
+    }
     if (toolbarInfo.listener != null) {
       toolbarInfo.listener.onVisibilityChanged(false);
     }
   }
   
+  /**
+   * Hides a toolbar together with every toolbar opened over it, newest first. Unlike hide, this
+   * also works while the toolbar is covered by a later one. Open toolbars that do not belong to
+   * the cascade are left alone, and an id that is not open does nothing.
+   */
+  public void hideCascade(final int showId) {
+    final int start = shownIds.indexOf(showId);
+    if (start < 0) {
+      return;
+    }
+
+    ArrayList<Integer> cascade = new ArrayList<Integer>();
+    cascade.add(showId);
+    for (int i = start + 1; i < shownIds.size(); i++) {
+      final int id = shownIds.get(i);
+      final ToolbarInfo toolbarInfo = toolbarInfos.get(id);
+      // A later toolbar belongs to the cascade when the view it replaced already does.
+      if (toolbarInfo != null && cascade.contains(toolbarInfo.hideId)) {
+        cascade.add(id);
+      }
+    }
+    hideNewestFirst(cascade);
+  }
+
+  /**
+   * Hides every open toolbar, newest first, so that the views they replaced come back.
+   */
+  public void hideAllCascades() {
+    hideNewestFirst(new ArrayList<Integer>(shownIds));
+  }
+
+  /**
+   * Hides the given toolbars from last to first. Each hide uncovers the toolbar before it, which
+   * hide would otherwise skip as not visible. The list must not be shownIds itself, because hide
+   * changes that one.
+   */
+  private void hideNewestFirst(ArrayList<Integer> ids) {
+    for (int i = ids.size() - 1; i >= 0; i--) {
+      hide(ids.get(i));
+    }
+  }
+
   @Override
   public void show(final int showId, final int hideId, ActivityPlugin.VisibilityListener l) {
     View view = ((Activity) context).findViewById(showId);
@@ -116,6 +173,8 @@
       hideRunnables.append(showId, runnable);
     }
     host.pushBackAction(runnable);
+    // One entry per pushed back action, again before the listener is told.
+    shownIds.add(showId);
     if (l != null) {
       l.onVisibilityChanged(true);
     }
